The feedback detail screen trusts answers that report success but lack the content they should carry. If the message history comes back without usable messages, nothing happens: the loading overlay stays up if it was showing, and the user is told nothing. If an attachment upload reports success but some paths are missing, the reply still goes out without those files and without any warning.

Treat both cases like the failures the screen already handles. A thread that is simply empty on first opening should just stop loading, with no error. Users must not be left waiting or lose attachments unnoticed.

I start with the history request. Its success callback acts only when the body is a LeFeedBackDetailInfo whose list is non-empty and whose first entry is not null. Every other answer falls through both conditions, and the comment there says as much: no UI update. The error callback just below hides the overlay and reports a bad network, but an unusable answer that arrives as a success never reaches it.

This hurts most on the reload after a reply. sendMessage shows rl_loading and disables the inputs, and the reload is probably what finally takes the overlay down once the reply has gone through. If that reload succeeds with no body, nobody hides the overlay. The reply was accepted, yet the screen looks as if it is still sending, with no hint that anything went wrong.

The upload has the same flaw in another form. The listener looks only at isSuccess and passes iconList straight to submitFeedBack, which skips null entries according to its own description. A partial result is therefore sent as if the missing files had never been chosen. I have not confirmed how the upload manager fills its list, so whether it ever reports success with gaps still has to be checked. The index-to-slot mapping does imply one path per file, though, and holding the listener to that is cheap.

For the history I route unusable answers into the callback's own onError instead of writing a second failure routine. It already does the two things needed, hiding the overlay and informing the user, and one path keeps the wording consistent. Hiding the overlay alone would be simpler, but it would leave the user looking at an old list with no reason given. The bad network message is not a perfect description of a malformed answer, but it is the load failure text this callback already uses, and I do not want a new string resource for this.

One case deserves a different ending. On first opening, a list that is present but empty can be a legitimate answer for a thread with no messages, so I only hide the overlay there and show no error. On the reload, is is true and a reply has just been accepted, so an empty list contradicts what was sent and counts as a failure. A null list, or a list whose first entry is null, is a failure in both situations. The condition for showing messages stays exactly as it is.

For the upload I record the number of files when sending begins, because fileParams is a mutable field and the result arrives later. The listener then needs both isSuccess and a non-empty path for each of those files; otherwise it takes its existing failure branch. I prefer to refuse the reply there over teaching submitFeedBack to warn, since by that point the only choice left would be to send an incomplete message. Extra paths beyond the count do not cause a rejection.

Take two attached files and an upload that reports success with a first path of "a.png" and a null second. At present submitFeedBack runs and only attach1Path can be filled. With the new check the count is 2, the second entry is empty, and the reply is not submitted. A list holding just "a.png" fails earlier, since 1 is less than 2. For the history, a reload whose data is an empty list currently does nothing; afterwards it goes to onError, while the same answer on first load only sets rl_loading to GONE.

Tests should pin down both sides of each rule. For the history: a null body, null data, a null first entry and an empty list, each with is true and false, checking that the overlay ends up hidden and that the message is missing only for the empty first load. For the upload: a complete list is submitted, while a null list, a short list, and a list with a null or empty entry are not. A text-only reply must still go out, since it passes null directly to submitFeedBack and never depends on the listener's check.

@@ -518,7 +518,8 @@
 
     /**
      * is is true only for the reload after a successful send, which skips isBottom and just
-     * scrolls to the end.
+     * scrolls to the end. Every answer ends the loading state, including one that brings no
+     * usable messages.
      */
     private void getData(final boolean is){
         HttpParams param = new HttpParams();
@@ -548,8 +549,8 @@
                         if (response.body()!=null && response.body() instanceof LeFeedBackDetailInfo) {
                             LeFeedBackDetailInfo info = (LeFeedBackDetailInfo) response.body();
                             List<LeFeedBackDetailBean> list = info.data;
-                            // An empty list, or one whose first entry is null, causes no UI
-                            // update.
+                            // Only a list with a usable first entry replaces the shown messages;
+                            // the branches below end the loading state for all other answers.
                             if (list!=null && list.size()>0 && info.data.get(0) != null) {
                                 LeControlCenter.getInstance().postToUiThread(new LeSafeRunnable() {
                                     @Override
@@ -572,11 +573,26 @@
 
                                     }
                                 });
+                            } else if (!is && list!=null && list.isEmpty()) {
+                                // A thread without messages is no failure on the first load.
+                                LeControlCenter.getInstance().postToUiThread(new LeSafeRunnable() {
+                                    @Override
+                                    public void runSafely() {
+                                        rl_loading.setVisibility(View.GONE);
+                                    }
+                                });
+                            } else {
+                                // No list, a null first entry, or a reload that lacks even the
+                                // reply just sent.
+                                onError(response);
                             }
+                        } else {
+                            onError(response);
                         }
                     }
 
-                    // Hides the overlay, if it is shown, and reports a bad network.
+                    // Hides the overlay, if it is shown, and reports a bad network. Also used for
+                    // answers that arrive as a success but cannot be shown.
                     @Override
                     public void onError(LeResponse response) {
                         super.onError(response);
@@ -626,11 +642,12 @@
         // callback restores them.
         rl_loading.setVisibility(View.VISIBLE);
         setViewUseState(false);
+        final int attachCount = fileParams!=null ? fileParams.size() : 0;
         // The listener is set on the shared manager before the upload starts, so this fragment
         // receives the result. Each send replaces the listener. On success the returned paths go
-        // to submitFeedBack; on failure the UI is unlocked.
+        // to submitFeedBack; on failure, or when a path is missing, the UI is unlocked.
         LeFeedBackOssManager.getInstance().setUploadListener((iconList, isSuccess) -> {
-            if (isSuccess) {
+            if (isSuccess && isUploadComplete(iconList, attachCount)) {
                 submitFeedBack(iconList, sendMessage);
             } else {
                 rl_loading.setVisibility(View.GONE);
@@ -644,6 +661,22 @@
         }else {
             submitFeedBack(null, sendMessage);
         }
+    }
+
+    /**
+     * True only when the upload returned a path for every attached file. Without this check a
+     * reply would be sent with some of its attachments silently left out.
+     */
+    private boolean isUploadComplete(List<String> iconList, int fileCount) {
+        if (iconList == null || iconList.size() < fileCount) {
+            return false;
+        }
+        for (int i = 0; i < fileCount; i++) {
+            if (TextUtils.isEmpty(iconList.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
